The habit introduction dialog calls `okClickedListener` on every dismissal, so a screen that shows the dialog cannot tell a user who tapped OK from one who backed out. A caller that wants to treat only an acknowledged introduction as finished has nothing to go on.

Let a caller optionally learn how the user closed the dialog, either with OK or by cancelling. A dismissal that the user did not cause should not be reported as either. Callers that rely on `okClickedListener` must keep getting the same call on every dismissal, and setting up the dialog without the new information must still work.

The only signal that leaves this dialog today is `okClickedListener`, and it is called from `onDismiss`. The OK button does nothing except call `dismiss()`, so an OK tap and a back press both end in `okClickedListener?.onOkClicked(getDialog())`. The argument is the dialog itself, which says nothing about the cause. The comment above `onDismiss` admits as much: a listener cannot assume that OK was tapped, although the method it receives is called `onOkClicked`.

The obvious repair would be to move the `onOkClicked` call into the click handler, so that the name becomes true. I don't want to do that. An existing caller may well use this call as a general "dialog is gone" hook, for example to refresh something or to show the next step, and such a caller would silently stop being called after a back press. So `okClickedListener` keeps its timing and its argument, and the new information goes through a second, optional listener.

For the new listener I considered a Boolean meaning "confirmed". The trouble is that a dismissal has more than two causes. The code that shows the dialog can dismiss it, and the fragment framework can also run `onDismiss` while it tears the view down, probably including a configuration change, depending on the fragment library version. With a Boolean, those cases would arrive as `false` and look like a user who declined. An enum with `CONFIRMED` and `CANCELLED`, together with silence when neither happened, describes the situation honestly.

The platform already separates the cases I need. A back press or a tap outside the dialog goes through `onCancel` before `onDismiss`, while a plain `dismiss()` skips `onCancel`. So I record `CONFIRMED` in the OK click handler just before `dismiss()`, record `CANCELLED` in an `onCancel` override, and read the recorded value in `onDismiss`. Reporting from `onDismiss`, and not directly from the two places where the cause is known, keeps both listeners firing at the same moment. It also means the new listener always runs after the existing one.

Take a user who taps OK. At present `dismiss()` leads to `onDismiss`, which calls `onOkClicked` and nothing else. With the new lines `outcome` is `CONFIRMED` by then, so `onOkClicked` is called first and `onIntroductionClosed(CONFIRMED)` follows. Now take a user who presses back. The present lines make exactly the same `onOkClicked` call as for OK. The new lines still make that call, but `onCancel` has already set `outcome` to `CANCELLED`, so the second listener receives `CANCELLED`. If the app calls `dismiss()` itself, `outcome` is null, and only `onOkClicked` runs.

The recorded value has to be cleared once it is used. If the same fragment instance were shown a second time and then dismissed by the app, a leftover `CONFIRMED` from the first showing would be reported again. I therefore copy `outcome` to a local variable and set the field to null before I call the listener. This also means that a second `onDismiss` call for the same closing would not repeat the report.

One limit stays. `outcomeListener` is a plain property like `okClickedListener`, so a dialog that the system recreates starts with both set to null until somebody assigns them again. Carrying the result across recreation would need a different mechanism, such as a fragment result, and that would be a larger change in how this dialog talks to its callers. I prefer to follow the pattern that is already here. `HomeMyPlanFragment` creates the dialog with `HabitIntroductionDialog()`, and because the new listener is a nullable property with a null default, that call compiles and behaves as before.

The comments have to move along with the behaviour. The header speaks of "the optional listener", which becomes ambiguous once there are two, so it should name both. The comment on `onDismiss` must say that its warning concerns `okClickedListener`, and that the new listener hears only about closings made by the user. I also want a short description on `okClickedListener` itself, since its type name suggests something narrower than what it does.

A test should show the dialog with both listeners set and pin down three cases. Tapping OK gives one `onOkClicked` call and one `CONFIRMED`, cancelling gives one `onOkClicked` call and one `CANCELLED`, and a direct `dismiss()` gives `onOkClicked` alone. A further case worth having confirms the dialog, shows the same instance again and dismisses it from code, and then checks that no second `CONFIRMED` arrives.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog with three example habit cards (steps, cardio and strength) built by the
  * injected factory. The binding supplies the root view in onCreateView. onViewCreated then injects
  * dependencies, fills the card adapter and wires the OK button to dismiss. However the dialog
- * closes, onDismiss passes the dialog to the optional listener.
+ * closes, onDismiss passes the dialog to the optional okClickedListener. If the user closed it,
+ * onDismiss also tells the optional outcomeListener whether that was with OK or by cancelling.
  */
 package velrato.android.features.habits.presentation.bottomsheet
 
@@ -24,6 +25,21 @@
 class HabitIntroductionDialog : RoundedCornerDialogFragment() {
 
     /**
+     * How the user closed the introduction.
+     */
+    enum class Outcome {
+        /** The OK button was tapped. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, for example with back or a tap outside it. */
+        CANCELLED
+    }
+
+    interface OutcomeListener {
+        fun onIntroductionClosed(outcome: Outcome)
+    }
+
+    /**
      * Inflated on first access from onCreateView on the main thread, so no locking is used.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -34,7 +50,18 @@
     lateinit var habitFactory: HabitFactory
 
     lateinit var adapter: HabitCardAdapter
+
+    /**
+     * Called on every dismissal, whatever caused it. Use [outcomeListener] to learn the cause.
+     */
     var okClickedListener: OkDialog.OkClickedListener? = null
+
+    /**
+     * Called after [okClickedListener], and only when the user closed the dialog.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    private var outcome: Outcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,11 +70,27 @@
     ): View = binding.root
 
     /**
-     * Runs on any dismissal, including the OK button's, so a listener cannot assume OK was tapped.
+     * Runs on any dismissal, including the OK button's, so okClickedListener cannot assume OK was
+     * tapped. outcomeListener is skipped when neither OK nor a cancel led here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         okClickedListener?.onOkClicked(getDialog())
+
+        // Cleared before reporting, so showing this instance again cannot repeat an old outcome.
+        val closedWith = outcome
+        outcome = null
+        if (closedWith != null) {
+            outcomeListener?.onIntroductionClosed(closedWith)
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs before onDismiss, and only when the dialog is cancelled rather than just dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +112,7 @@
         adapter.notifyDataSetChanged()
 
         binding.okButton.setOnClickListener {
+            outcome = Outcome.CONFIRMED
             dismiss()
         }
 
